Changing the search keyword on the music list does not update the rows that are already on screen. They keep the old title highlight and the old state of the move-to-top control until something else rebinds them, so the list can mix plain and search looks.

Setting a different keyword should bring every row already bound in line with it, both when a search starts or changes and when it is cleared. Setting the same keyword again should do nothing. The artist text and the playing icon should not be touched by a keyword change.

The keyword decides two things in a row: whether the top control is visible, and whether the title is the plain displayName or the result of SpanUtils.highlight. Both are decided inside convert, so they are only evaluated while a row is being bound. setKeyword just stores the new value and tells the RecyclerView nothing. The comment on the keyword field even says that bound rows keep their old look until they are rebound. A caller therefore has to know that it must trigger a rebind itself, and if it does not, rows bound before the change and rows scrolled in afterwards disagree.

Take two rows, "first love" at position 0 and "summer rain" at position 1, bound with an empty keyword. Under the present lines, setKeyword("love") changes neither of them: both titles stay plain and the second row still shows its top control. Under the new lines both rows are refreshed, the titles go through highlight with "love", and the top control is hidden on both. A following setKeyword("") restores the plain names, with the top control hidden at position 0 and visible at position 1.

The simplest fix would be notifyDataSetChanged in setKeyword, but that invalidates every row and rebinds everything, including the artist and the playing icon, which do not depend on the keyword. Calling notifyItemRangeChanged without a payload is narrower, yet it still runs the full convert, and the default item animator may cross-fade the rows on each keystroke. I prefer a payload: the change notification says that only the keyword part is stale, and the row can be updated in its existing holder.

That needs the keyword-dependent binding in one place that both paths can call. I move the existing branch unchanged into a private bindKeyword extension on ItemChatRoomMusicListBinding, which takes the position and the item. The full convert calls it before setting the artist, so a normal bind gives the same result as today. The convert overload with payloads calls it only when PAYLOAD_KEYWORD is among them. It calls super first and does nothing further for other payloads, so I am not inventing a meaning for payloads that this adapter does not define.

The notified range has to cover the music rows and nothing else. Notifications use adapter positions, and BaseQuickAdapter places a header in front of the data, so the range starts at headerLayoutCount and spans data.size. With no data the range is empty and there is nothing to refresh. The test for the first row stays holder.adapterPosition != 0, exactly as it is now, because changing how a header affects it would be a separate decision.

Callers can notice two effects. If a screen sets the keyword first and swaps in the results later, the old rows briefly take the new highlight; that is consistent with the keyword in force, and the later list update still rebinds them. MusicListFragment holds this adapter, and it probably calls setKeyword from a text callback on the main thread, which is where a notification belongs. It still has to be checked that nothing calls it during a layout pass, since RecyclerView rejects notifications there. Returning early when the keyword is equal avoids pointless work when the same text is submitted again.

A test should bind a few rows, call setKeyword with a new value and check that the observer receives one range change covering exactly the data rows, with the payload. It should then check that binding with that payload changes the title text and the top control, while the artist text and the title's right drawable stay as they were. Two more cases are worth pinning down: clearing the keyword brings the top control back on every row except position 0, and setting an equal keyword sends no notification. The comments that describe the old stale behaviour have to change too, because they would otherwise be false.

@@ -2,7 +2,7 @@
  * Binds each music entry into a list row, highlights the search keyword in its title and marks the
  * track the shared MusicPlayer is playing. The keyword set through setKeyword switches rows
  * between plain mode, where every row but the first shows the move-to-top control, and search
- * mode, where that control is hidden.
+ * mode, where that control is hidden, and refreshes the rows that are already bound.
  */
 package com.lorvofen.liaoba.view.chatRoom.view.musicplayer.ui
 
@@ -21,8 +21,8 @@
 
 class MyMusicListAdapter : BaseDBAdapter<MusicLoader.MusicInfo, ItemChatRoomMusicListBinding>(R.layout.item_chat_room_music_list) {
     /**
-     * An empty value means no search. It is read only while binding, so rows already bound keep
-     * their old look until they are rebound.
+     * An empty value means no search. It is read only while binding, so it must be changed through
+     * setKeyword, which also has the bound rows refreshed.
      */
     private var keyword = ""
 
@@ -33,14 +33,7 @@
 
     override fun convert(holder: BaseDataBindingHolder<ItemChatRoomMusicListBinding>, item: MusicLoader.MusicInfo) {
         holder.dataBinding?.run {
-            if (TextUtils.isEmpty(keyword)) {
-                // The first row is already at the top, so only it hides the top control.
-                top.isVisible = holder.adapterPosition != 0
-                title.text = item.displayName
-            } else {
-                top.isVisible = false
-                title.text = SpanUtils.highlight(item.displayName, keyword, R.color.colorAccent)
-            }
+            bindKeyword(holder.adapterPosition, item)
             artist.text = item.artist
             // The playing icon needs PLAY state, a current track and a matching id. Every other
             // case clears the drawable so a recycled row does not keep it.
@@ -57,7 +50,34 @@
         }
     }
 
+    override fun convert(holder: BaseDataBindingHolder<ItemChatRoomMusicListBinding>, item: MusicLoader.MusicInfo, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_KEYWORD in payloads) {
+            holder.dataBinding?.bindKeyword(holder.adapterPosition, item)
+        }
+    }
+
+    /** Binds the title text and the top control, the only parts of a row that depend on the keyword. */
+    private fun ItemChatRoomMusicListBinding.bindKeyword(position: Int, item: MusicLoader.MusicInfo) {
+        if (TextUtils.isEmpty(keyword)) {
+            // The first row is already at the top, so only it hides the top control.
+            top.isVisible = position != 0
+            title.text = item.displayName
+        } else {
+            top.isVisible = false
+            title.text = SpanUtils.highlight(item.displayName, keyword, R.color.colorAccent)
+        }
+    }
+
     fun setKeyword(keyWord: String) {
+        if (keyWord == keyword) return
         this.keyword = keyWord
+        // Adapter positions include the header, so the music rows start right after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+    }
+
+    private companion object {
+        /** Change payload for rows where only the keyword-dependent parts are stale. */
+        const val PAYLOAD_KEYWORD = "keyword"
     }
 }
